When the address given for a driver or passenger traffic report page already carries a parameter that we also fill in, such as a city code, the opened address contains that name twice, with the old or empty value first. A page that reads the first occurrence then works with the wrong data. The value from the current report should be the only one in the address. If we have no value for a name, whatever the address carries must stay. Its other parameters, their order and escaping, and the fragment must remain as they are.

Both traffic report methods end the same way. They fill a map with putFixInfo, log it, cut the fragment off the url they are given, and pass url, fragment and map to appendQueryParameters. That function parses the url and continues from its builder, so whatever query the url already has is kept and the map's values go behind it. Nothing on that path asks whether a name in the map is already present in the url.

The url here is not ours. BottomPopupDialog passes its webUrl into both methods and hands the result on to goToWeb, so the address is probably configured somewhere outside this class. An address like that can easily contain a leftover value or an empty placeholder for something we also send. Whether current addresses really do so still has to be checked, but these methods should not depend on it, because the result is wrong as soon as one does.

Take an address ending in report?citycode=1&tab=2#/road, with a FixInfo whose city code is 5 and whose other getters return nothing. The present lines cut off /road, then produce report?citycode=1&tab=2&citycode=5#/road. Android's own Uri.getQueryParameter returns the first match, as does the usual lookup in a browser, so a page reading it that way sees city 1 although the report is about city 5. An empty placeholder is just as bad: report?citycode=&tab=2 becomes report?citycode=&tab=2&citycode=5, and the first match is an empty string.

One of the two values has to win, and I want it to be ours. The map describes the report being made right now, while the address is fixed text that cannot know the current city. Leaving our value out whenever the name is already there would also remove the duplicate, but it would make the stale value permanent and leave an empty placeholder empty. So the pair in the address goes, and ours is appended as it is today.

The exception is a name for which we hold nothing. The comment in putFixInfo says that null getter results are stored in the map and dropped later, so the presence of a key does not mean that a value will be sent. If I removed pairs by key alone, an address with citycode=1 and a FixInfo without a city code would lose its only city code. The test therefore has to be on the value: a pair is removed only if the map's value for that name is non-empty, which is the same condition under which it gets appended.

I considered putting this into appendQueryParameters itself. It is public and its name promises appending, so other code may probably rely on it leaving the url's query alone. The duplicates arise where the address comes from the caller, and that is the two traffic report methods. I keep the general function as it is, with a comment saying that it does not replace existing names, and prepare the url before it gets there.

Since both methods carry the same fragment handling and both need the new step, I give them one shared private ending, buildTrafficReportUri. Writing the replacement out twice would invite the two variants to drift apart. The fragment logic moves over with its condition intact: it cuts at the first # only when that index is above 0, and otherwise uses an empty fragment. The order matters as well. The fragment has to be cut first, because a route such as #/road?citycode=1 contains a question mark that does not begin the query, and that text should pass through untouched.

For the removal I work on the raw query text and not on parsed parameters. Clearing the query on the builder and re-adding everything through the Uri methods would decode and re-encode values that have nothing to do with us, so an address that escapes a character in its own way could come out different. Splitting at & and joining the surviving pieces again keeps every remaining pair character for character and in its old order.

Two details of that split deserve care. Java's split discards trailing empty pieces by default, so a query ending in & would quietly lose it; the limit of -1 prevents that, and a query with no replaced name is rejoined exactly as it was. The name must also be decoded before the lookup, because %63itycode means the same as citycode to the page, while the map holds plain keys. A piece with no equals sign counts as a name without a value and follows the same rule.

With the new lines the first example gives report?tab=2&citycode=5#/road, and the placeholder address gives report?tab=2&citycode=5. If the city code is null, report?citycode=1&tab=2 comes out unchanged. When every pair is replaced, as with report?citycode=1, the prepared url is report? with an empty query, and the builder then starts the query with our first parameter without a stray separator. An address that has no question mark is returned at once.

Callers notice only one thing: a name they put into the address no longer overrides or accompanies our non-empty value. Signatures stay as they are, and the log line still prints the same map. If some address deliberately fixes a value that we also send, that choice is now lost. That is the intended rule, but it is worth checking against the configured addresses before release.

A test should cover both public methods with the same addresses: a stale value, an empty placeholder, a name repeated twice in the address, an escaped name, and a null value on our side. Each should look at all values for the name and not just the first, since a first-match lookup alone would miss a leftover at the end. One more case should combine an unrelated escaped parameter with a fragment containing a question mark, and pin both down literally. The order among our own parameters should not be asserted, because the map does not fix it.

@@ -4,6 +4,8 @@
  * common to every page, and appendQueryParameters turns the map into a Uri, dropping empty values.
  * The passenger add and modify pages use a fixed base URL plus the reporttype set through
  * buildBaseParams. The traffic-report methods take the URL from the caller and keep its fragment.
+ * Query parameters in that URL are kept too, except those for which the map has a non-empty value:
+ * they are replaced, so that no name appears with both an old and a current value.
  * goToWeb then routes the Uri by the host package name.
  */
 package com.didi.sdk.keyreport.tools;
@@ -26,7 +28,9 @@
 import com.sdk.poibase.PoiBaseBamaiLog;
 import com.sdk.poibase.PoiBaseLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KeyReportWebUtil {
     @NonNull
@@ -48,6 +52,8 @@
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
 
+        // The query of url is kept and params are only added behind it. A name that url already
+        // carries is not replaced here; buildTrafficReportUri takes care of that for its pages.
         // HashMap iteration order is unspecified, so the order of query parameters is not fixed.
         // Null or empty values are skipped; for example, an empty nickname produces no nickname=
         // pair.
@@ -63,6 +69,45 @@
         }
 
         return builder.build();
+    }
+
+    // Builds the Uri of a traffic-report page. The url comes from the caller and may already carry
+    // some of the names in params, with an old value or as an empty placeholder. The values in
+    // params describe the current report, so they take the place of those in url.
+    private static Uri buildTrafficReportUri(String url, HashMap<String, String> params) {
+        String fragment = "";
+        // The fragment is cut off first, so that a '?' inside it is not taken for the query.
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex > 0) {
+            fragment = url.substring(fragmentIndex + 1);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        return appendQueryParameters(removeReplacedParameters(url, params), fragment, params);
+    }
+
+    // Returns url without the query pairs for which params has a non-empty value. All other pairs
+    // keep their order and their escaping. The url must be passed without its fragment.
+    private static String removeReplacedParameters(String url, HashMap<String, String> params) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+
+        List<String> keptPairs = new ArrayList<>();
+        // The limit -1 keeps trailing empty pieces, so a query without replaced names is joined
+        // again exactly as it was.
+        for (String pair : url.substring(queryIndex + 1).split("&", -1)) {
+            int valueIndex = pair.indexOf('=');
+            // Names may be escaped in url, while the keys of params are plain.
+            String name = Uri.decode(valueIndex < 0 ? pair : pair.substring(0, valueIndex));
+            // Empty values in params are never appended, so the pair in url has to stay then.
+            if (TextUtils.isEmpty(params.get(name))) {
+                keptPairs.add(pair);
+            }
+        }
+
+        return url.substring(0, queryIndex + 1) + TextUtils.join("&", keptPairs);
     }
 
     public static void putFixInfo(FixInfo fixInfo, HashMap<String, String> params) {
@@ -139,16 +184,7 @@
 
         putFixInfo(fixInfo, params);
         PoiBaseLog.i("KeyReportWebUtil--", "getUriForDriverTrafficReport--params==" + params);
-        int fragmentIndex = url.indexOf('#');
-        String fragment;
-        if (fragmentIndex > 0) {
-            fragment = url.substring(fragmentIndex + 1);
-            url = url.substring(0, fragmentIndex);
-        } else {
-            fragment = "";
-        }
-
-        return appendQueryParameters(url, fragment, params);
+        return buildTrafficReportUri(url, params);
     }
 
     public static Uri getUriForPassengeTrafficReport(String url, RealTimeInfo realTimeInfo, FixInfo fixInfo, ReportItem reportItem, String reportTraceId) {
@@ -166,16 +202,7 @@
 
         putFixInfo(fixInfo, params);
         PoiBaseLog.i("KeyReportWebUtil--", "getUriForPassengeTrafficReport--params==" + params);
-        String fragment;
-        int fragmentIndex = url.indexOf('#');
-        if (fragmentIndex > 0) {
-            fragment = url.substring(fragmentIndex + 1);
-            url = url.substring(0, fragmentIndex);
-        } else {
-            fragment = "";
-        }
-
-        return appendQueryParameters(url, fragment, params);
+        return buildTrafficReportUri(url, params);
     }
 
     public static Intent getWebActivityIntent(Uri uri, Context context) {
